The console settings constants give no readable way to describe a status index or the default colors when something has to be logged. A caller that gets a bad index has to look it up in the name array by hand and risks an out-of-bounds error for 0 or anything above 9. The connection defaults also keep packed ints that do not match their Color entries, and nothing makes that visible. We want loggable labels for any status index, including unset and invalid ones, plus a one-call dump of all defaults that points out where the two forms disagree.

The interface holds the numeric status indexes, the name array, and two pairs of default color arrays: a packed ARGB int form and a Color form for object status, and the same for connection status. The index comment explains that each index is one above its position in STATUS_COLOR_NAMES, and the file header says that 0 means unset. Other code uses these as raw data. The settings panel loops over NUM_STATUS_COLORS, and the utility class clones the default Color arrays. There is no way to turn an index or a color into text for a log line without reimplementing the index-minus-one rule each time.

That rule is where things go wrong. When code that has a status index logs STATUS_COLOR_NAMES[index - 1], it throws for UNSET_INDEX, because -1 is out of bounds, and for anything above 9. Those are exactly the values you most want to log when diagnosing a bad setting. A helper that never indexes the array outside 1..NUM_STATUS_COLORS fixes that in one place. describeStatus(4) gives "CRITICAL(4)", describeStatus(0) gives "UNSET(0)", and describeStatus(10) gives "INVALID(10)". Today the last two would either throw or show nothing useful.

The second gap is in the color defaults themselves. The object arrays agree entry by entry. 0xFFA6CAF0 is new Color(166, 202, 240), 0xFFFF0000 is Color.RED, and so on. The connection arrays do not. CONNECTION_STATUS_COLOR_DEFAULT_RGBVALUES repeats the object ints, while CONNECTION_STATUS_COLOR_DEFAULT_VALUES is mostly Color.BLACK. I am not going to decide which form is right. The utility class hands out clones of the Color arrays, and the int arrays may back stored settings, so changing either could alter what users see or what gets saved. What I can do is make the disagreement visible. A dump that prints both forms per status and marks differing entries lets whoever reads a trace spot it at once.

For UNKNOWN, the dump line reads "UNKNOWN(1) object=0xFFA6CAF0/0xFFA6CAF0 connection=0xFFA6CAF0/0xFF000000 MISMATCH". For CRITICAL both pairs are 0xFFFF0000 and there is no marker, because Color.RED.getRGB() is 0xFFFF0000. Color.getRGB returns ARGB with the alpha byte set, the same packing the comment says the int arrays use, so comparing the int directly with getRGB() is exact and needs no masking.

I put the helpers in a nested class rather than in static or default methods on the interface. Interface static methods need a newer language level than this code obviously targets, while a member class of an interface compiles everywhere. It is also implicitly public and static, so ConsoleSettingsUtils and ConsoleSettings, which implement the interface, see it without any import. I give it a distinct name so it is unlikely to clash with a member type in those implementers, and a private constructor since it only holds static methods. The helpers only read the constants and add no fields to the interface. Everything the implementers inherit today stays as it is, and no default value, name or array order changes.

Hex formatting needs care. Integer.toHexString drops leading zeros, so a color with a zero alpha byte would print short. I widen to long, mask to 32 bits, OR in bit 32 and strip the leading 1. That always yields eight digits, upper-cased so the output matches how the literals are written in this file. I use StringBuffer and plain concatenation to stay within the older library level the rest of this code seems to assume.

The comments need small updates. The index comment should mention that the new helper covers unset and out-of-range indexes. The ARGB comment should say the dump compares each int with its Color. Above the connection arrays I note plainly that the two forms are not kept in step, which is true of the values there today, and point to the marker.

A test should pin describeStatus at 0, 1, 9, 10 and -1. It should check that describeRgb(0x00000001) gives "0x00000001" and describeRgb(0xFFA6CAF0) gives "0xFFA6CAF0". It should check that describeDefaults produces exactly NUM_STATUS_COLORS lines, with no MISMATCH in any object entry and a MISMATCH on the UNKNOWN connection entry. If someone later reconciles the connection arrays, that last assertion is the one that should change on purpose.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Each index is one more than its name's position in STATUS_COLOR_NAMES; for example,
-	 * CRITICAL_INDEX 4 names STATUS_COLOR_NAMES[3], "CRITICAL".
+	 * CRITICAL_INDEX 4 names STATUS_COLOR_NAMES[3], "CRITICAL". Use
+	 * StatusDiagnostics.describeStatus to log any index, including UNSET_INDEX and out-of-range
+	 * values, without indexing the name array.
 	 */
 	public static final int UNSET_INDEX = 0;
 	public static final int UNKNOWN_INDEX = 1;
@@ -44,7 +46,8 @@
 
 	/**
 	 * These are packed ARGB ints with a full alpha byte, in the same status order as
-	 * STATUS_COLOR_NAMES.
+	 * STATUS_COLOR_NAMES. StatusDiagnostics.describeDefaults compares each packed int with the
+	 * Color at the same position.
 	 */
 	public static final int[] OBJECT_STATUS_COLOR_DEFAULT_RGBVALUES = {
             0xFFA6CAF0, 0xFF12C228, 0xFFFFFF00, 0xFFFF0000, 0xFFE0A269,
@@ -54,6 +57,10 @@
 			Color.RED, new Color(224, 162, 105), new Color(0, 128, 0), new Color(255, 0, 128),
 			new Color(128, 0, 128), Color.WHITE};
 
+	/**
+	 * The packed ints here are not kept in step with the Color array below; describeDefaults
+	 * marks each status where they differ with "MISMATCH".
+	 */
 	public static final int[] CONNECTION_STATUS_COLOR_DEFAULT_RGBVALUES = {
 			0xFFA6CAF0, 0xFF12C228, 0xFFFFFF00, 0xFFFF0000, 0xFFE0A269,
 			0xFF008000, 0xFFFF0080, 0xFF800080, 0xFFFFFFFF};
@@ -66,4 +73,55 @@
 	 * off.
 	 */
 	public static final int BACKGROUNDMAP_ENABLED_DEFAULT_VALUE = 0;
+
+	/**
+	 * Turns status indexes and default colors into readable text for log and trace output.
+	 * Only reads the constants above.
+	 */
+	public static final class StatusDiagnostics {
+
+		private StatusDiagnostics() {
+		}
+
+		/**
+		 * Gives "UNSET(0)", a name and index such as "CRITICAL(4)", or "INVALID(n)".
+		 */
+		public static String describeStatus(int index) {
+			if (index == UNSET_INDEX) {
+				return "UNSET(" + index + ")";
+			}
+			if (index < 1 || index > NUM_STATUS_COLORS) {
+				return "INVALID(" + index + ")";
+			}
+			return STATUS_COLOR_NAMES[index - 1] + "(" + index + ")";
+		}
+
+		/**
+		 * Formats a packed ARGB int as eight upper-case hex digits, such as "0xFFA6CAF0".
+		 */
+		public static String describeRgb(int argb) {
+			return "0x" + Long.toHexString((argb & 0xFFFFFFFFL) | 0x100000000L).substring(1).toUpperCase();
+		}
+
+		/**
+		 * Lists each status with its object and connection defaults as int/Color, one per line.
+		 */
+		public static String describeDefaults() {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < NUM_STATUS_COLORS; i++) {
+				buf.append(describeStatus(i + 1));
+				appendEntry(buf, " object=", OBJECT_STATUS_COLOR_DEFAULT_RGBVALUES[i], OBJECT_STATUS_COLOR_DEFAULT_VALUES[i]);
+				appendEntry(buf, " connection=", CONNECTION_STATUS_COLOR_DEFAULT_RGBVALUES[i], CONNECTION_STATUS_COLOR_DEFAULT_VALUES[i]);
+				buf.append('\n');
+			}
+			return buf.toString();
+		}
+
+		private static void appendEntry(StringBuffer buf, String label, int argb, Color color) {
+			buf.append(label).append(describeRgb(argb)).append('/').append(describeRgb(color.getRGB()));
+			if (argb != color.getRGB()) {
+				buf.append(" MISMATCH");
+			}
+		}
+	}
 }
